Switching the display mode does not reliably tell the listener that everything changed. The rebuilt tree is compared node by node with the tree built for the previous mode. When the two modes yield nodes with equal paths and elements, the listener gets only a partial list of changed nodes, or is not called at all. The tree elements the listener's side builds carry the display mode, so after a mode switch every node is stale. A mode change should always be reported as a full change, while model updates within one mode keep their fine-grained change lists.

Today rebuildRepresentation decides how to notify from one condition: whether a previous presentation exists. If it does, it runs calculateDifference over the old and new trees. A false result turns changedNodes into null, which means all changed. A true result leaves a list of the nodes whose children could not be matched. If that list is empty, the listener is never called. This works when the model changes under a fixed mode. setPresentationMode also ends in rebuildRepresentation, though, and at that point presentation still holds the tree built for the old mode. The diff compares two trees from different modes as if they were versions of the same view.

ModelPresentationNode equality covers only the path and the primary model element, so nodes from the two modes can easily compare equal. Take a model whose flat and hierarchical trees are both the top-level list [A, B], with no children. After switching from HIERARCHICAL to the other mode, calculateDifference returns true and adds nothing, so changedNodes is empty and presentationChanged is never called. The mode did change, though. The listener's side builds RestUIModelElement objects from getPresentationMode() and the node, so every element it holds carries the old mode and stays stale until the model changes again. A second case: the old tree is [A(x)] and the new one is [A(x,y)]. Today the listener gets the list [A] and probably refreshes only that subtree, even though every element in the view is outdated.

What the diff needs to know is not whether some tree exists but which mode that tree was built for. I want to record that mode next to the published list and run calculateDifference only when it equals the current presentationMode. In every other case changedNodes stays null and the listener is told that everything changed. Under the new lines, the [A, B] example yields one call with null, and the [A(x)] against [A(x,y)] example across modes also yields null. The same [A(x)] against [A(x,y)] pair within one mode still yields [A], exactly as now.

The code suggests a simpler route: give rebuildRepresentation a flag that setPresentationMode sets and setModel clears. I prefer to track the built mode. setPresentationMode assigns presentationMode before it rebuilds. If the factory or the sort throws, the new mode is stored but presentation still holds the old tree. With a flag, the next setModel would diff that old-mode tree against a new-mode tree and repeat the original mistake. With the recorded mode, the mismatch is still visible on that next rebuild and the listener gets null. The recorded mode is written in the same place as presentation, so the two can never disagree about which tree they describe.

The first build needs no special handling. The new field starts as null, which equals no PresentationMode, so the first build still reports null even if setPresentationMode ran before any model was set. setPresentationMode keeps its early return for an unchanged mode, so setting the same mode twice still sends nothing. All reads and writes of the new field happen inside rebuildRepresentation, which both setters call under the write lock. The field therefore needs no volatile marker, unlike presentation, which getPresentation reads without the lock.

Several comments describe the notification rules and have to follow the change. The class header says the new tree is compared with the previous one and should say that only happens within one mode. The comment on the first build should also cover the mode change, and the comment before the listener call should say that an empty list only arises from two trees of the same mode. The interface javadoc promises that null means all changed. I also want it to state that a mode change always comes with null, because that is what a listener implementation can now rely on.

Callers keep their behaviour for model updates. The empty-list rule and the null-on-structure-change rule stay as they are when the mode is unchanged. The only visible difference is on a mode switch: a call with null where there used to be a partial list or no call at all.

A test should build a manager over a model whose two modes give equal top-level nodes and switch the mode. It should assert exactly one notification, with null and the new mode. A second case should call setModel twice within one mode, where only a child list grows, and check that the list still holds just the changed parent. A third case should set the mode before the first setModel and check that the first build still reports null.

@@ -3,8 +3,10 @@
  * changes, and tells a single listener what changed. Both setters hold the write lock while
  * rebuilding, so the listener also runs under it. The presentation field is volatile, so
  * getPresentation sees the latest published list without locking. rebuildRepresentation asks the
- * factory for a fresh tree, sorts its top level, and compares it with the previous tree to decide
- * whether the listener gets null, a list of changed nodes, or no call.
+ * factory for a fresh tree and sorts its top level. When the previous tree was built for the same
+ * display mode, it compares the two to decide whether the listener gets null, a list of changed
+ * nodes, or no call. A tree built for another mode is never compared: after a mode change the
+ * listener always gets null, because every node it holds was presented in the old mode.
  */
 package com.privavik.eclipse.rest.ui.model.internal;
 
@@ -25,6 +27,10 @@
     private IRestModelRoot model = null;
     private PresentationMode presentationMode = PresentationMode.HIERARCHICAL;
     private IModelPresentationChangeListener listener;
+    // The mode the published presentation was built for. It is written together with presentation,
+    // so it may lag behind presentationMode when a rebuild after a mode change has not completed.
+    // Null until the first build.
+    private PresentationMode presentationModeOfPresentation = null;
 
     public interface IModelPresentationChangeListener {
         /**
@@ -34,6 +40,7 @@
          * @param presentationMode new model mode
          * @param restModel REST model
          * @param presentation optional, changed presentation. If null, assume all changed. If empty list, assume nothing changed
+         *     Always null when the presentation mode has changed since the previous notification.
          */
         public void presentationChanged(PresentationMode presentationMode,
             IRestModelRoot restModel, List<ModelPresentationNode> presentation);
@@ -88,9 +95,10 @@
         newPresentation = Collections.unmodifiableList(newPresentation);
 
         List<ModelPresentationNode> changedNodes = null;
-        // On the first build there is no old tree, so changedNodes stays null and the listener is
-        // told that everything changed.
-        if(presentation != null) {
+        // On the first build there is no old tree. After a mode change the old tree was built for
+        // another mode, so even nodes that compare equal are stale for the listener. In both cases
+        // changedNodes stays null and the listener is told that everything changed.
+        if(presentation != null && presentationMode == presentationModeOfPresentation) {
             changedNodes = new ArrayList<ModelPresentationNode>();
             if(!calculateDifference(presentation, newPresentation, changedNodes)) {
                 changedNodes = null;
@@ -98,8 +106,10 @@
         }
 
         this.presentation = newPresentation;
+        this.presentationModeOfPresentation = presentationMode;
 
-        // An empty list means the two trees matched at every level, so the listener is not called.
+        // An empty list means two trees of the same mode matched at every level, so the listener is
+        // not called.
         if(changedNodes == null || !changedNodes.isEmpty()) {
             listener.presentationChanged(presentationMode, model, changedNodes);
         }
